The sign-up tests can pass without testing what they claim. The phone-step wait ends as soon as the backend stub holds any code for the phone, including one left from an earlier pass. A repeated pass can therefore go ahead before the new request is answered, and signUp can type an old code. The test for a recreated sign-up screen never checks that the screen went back to the phone step. It also never checks that the restarted flow signs the user up. The phone step should wait for a freshly issued code, and the recreation test should prove both points.

Today the static enterPhone builds a RegistrationActivity, sets the phone field to "+7" plus the digits after the leading 7, and clicks the next button. It then waits until `server.accounts.codes.containsKey(phone)` holds and the code field exists. The first half of that condition only tells me the map has an entry. It does not tell me the entry belongs to the click that just happened. On a fresh server the two are the same thing, which is why the tests pass. As soon as a phone goes through the phone step a second time on the same server, the first code is still in the map and the condition is already true.

Take PHONE, "79123456789". After the first pass, codes holds a key "79123456789". If the flow goes through the phone step again, the wait ends before the stub has answered the second request. If the stub then issues a different code, signUp types the value it read a moment earlier, which is the old one. signUp is public and static, and another test class already calls it with its own server and a phone. Any future caller that signs the same phone up twice on one server would get this race with no sign of it.

The recreation test, aTurnedSignUpScreenStartsAgainFromThePhone, has the same gap and a second one. It copies the phone step inline and does not look at the stub's codes at all. After `screen.recreate()` it types into the phone field and clicks next. It then waits for the code field and asserts that the code field is not null, which the wait has already guaranteed. Its comment says the recreated screen shows the phone step again, but nothing checks that the code field is gone. If the recreated screen kept its code step and still had a phone field, the final await would pass straight away and the test would prove nothing. Nothing checks either that the second pass leads anywhere, that is, that the new code is accepted and the user ends up signed in.

For the first problem, I want the wait to end only on a code issued for this request. Remembering the old value and waiting for a different one does not work, because codes are short and the stub may well issue the same digits again. That would hang the wait for no real reason. Counting entries in `server.requests` would tie the test to an endpoint path it does not name anywhere. The simpler route is to drop the phone's entry from `server.accounts.codes` just before clicking next. The stub fills that map when it issues a code, so once the entry is gone, `containsKey(phone)` can only become true again through the new request. The map is probably a plain mutable map the stub writes into, and it has to be one for the stub to work at all, so `remove` suits it. Removing a code before asking for a new one should not hurt the stub's later check, since it checks against the code it issues next.

To use this on an existing screen and not only a fresh one, I split enterPhone. The builder stays as it is and returns the activity, and a new static helper, submitPhone, types the phone into a given screen, clears the old code, clicks, and waits. It types through `type`, so it also waits for the phone field to exist. After `setup()` the field is there already, and after a recreation it may appear a little later. In the same way I move the code and name steps out of signUp into a private helper that works on a screen already at its code step. signUp keeps its signature and its behaviour for callers. It still returns once an activity has been started and leaves that Intent on the queue, so the existing caller's line compiles and behaves as before.

The recreation test then uses both helpers. The first pass goes through submitPhone on the controller's activity. After `recreate()` I wait for the phone field and assert with assertNull that the code field is absent, which is what the existing comment promises. The second pass goes through submitPhone again, so it now proves that the stub issued a fresh code for the turned screen. I keep the assertNotNull on the code field so no check is lost. Then I finish sign-up on the turned screen with that code and the name "Anna". I assert that MainActivity is the next started activity and that the saved token names a user the stub knows, using the same two checks the main sign-up test uses.

This needs one new static import, assertNull. The file header describes enterPhone as the method that types the number and waits for a code, so I rewrite that sentence to name submitPhone, to say that a stale code is dropped, and to say that the wait is for a fresh one. The comment above the await gets the word fresh as well.

Some cases need care. On a fresh server `remove` finds nothing and does nothing, so theRightCodeAndANameSignUpAndOpenTheMainScreen, aWrongCodeIsRefused and the card test run exactly as before. aWrongCodeIsRefused reads the code after enterPhone returns, so it now reads the freshly issued one, which is the same one it read before on a new server. The lambdas inside submitPhone capture only its parameters, which are never reassigned. Helper order in the class does not matter to Java.

With the new lines, the sharpened test pins down three things: the recreated screen is back at the phone step with no code field, the stub issues a new code for the second pass, and that code signs the user up and opens the main screen from the recreated activity.

@@ -1,14 +1,16 @@
 /*
  * Tests sign-up and card binding under Robolectric against a BackendServer stub whose accounts
- * keep the SMS codes it issues. enterPhone opens RegistrationActivity, types the number and waits
- * until the stub holds a code and the code step shows. signUp then goes on with the code and a
- * name, and it is public and static so other tests can reuse it. The card test posts the stub's
+ * keep the SMS codes it issues. enterPhone opens RegistrationActivity and submitPhone types the
+ * number, drops any code the stub still holds for it and waits until the stub has issued a fresh
+ * one and the code step shows. signUp then goes on with the code and a name, and it is public and
+ * static so other tests can reuse it. The card test posts the stub's
  * form page itself and hands the redirect to the web view's client.
  */
 package me.bradazo.Screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static me.bradazo.stub.AndroidHost.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +83,22 @@
 	 */
 	private static Activity enterPhone(BackendServer server, String phone) throws InterruptedException {
 		Activity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-		((EditText) registration.findViewById(R.id.fragment_phone_input_field)).setText("+7" + phone.substring(1));
+		submitPhone(server, phone, registration);
+		return registration;
+	}
+
+	/**
+	 * Types the phone on a sign-up screen at its phone step and sends it. Any code the stub
+	 * already holds for this phone is dropped first, so the wait below ends only on the code
+	 * issued for this request and never on one left from an earlier pass.
+	 */
+	private static void submitPhone(BackendServer server, String phone, Activity registration) throws InterruptedException {
+		server.accounts.codes.remove(phone);
+		type(registration, R.id.fragment_phone_input_field, "+7" + phone.substring(1));
 		registration.findViewById(R.id.fragment_phone_input_nextButton).performClick();
-		// Both are awaited: the stub has issued a code for this phone, and the code field has
-		// appeared.
+		// Both are awaited: the stub has issued a fresh code for this phone, and the code field
+		// has appeared.
 		await(() -> server.accounts.codes.containsKey(phone) && registration.findViewById(R.id.fragment_code_input_field) != null);
-		return registration;
 	}
 
 	/**
@@ -103,6 +115,13 @@
 	 */
 	public static void signUp(Application app, BackendServer server, String phone, String name) throws InterruptedException {
 		Activity registration = enterPhone(server, phone);
+		finishSignUp(app, server, phone, name, registration);
+	}
+
+	/**
+	 * The code and name steps of signUp, on a sign-up screen already at its code step.
+	 */
+	private static void finishSignUp(Application app, BackendServer server, String phone, String name, Activity registration) throws InterruptedException {
 		// The code typed is the one the stub issued for this phone, read straight from its
 		// accounts.
 		type(registration, R.id.fragment_code_input_field, server.accounts.codes.get(phone));
@@ -152,18 +171,21 @@
 		server = BackendServer.start();
 		app = AndroidHost.start(server, null, "apps_installing_shown");
 		ActivityController<RegistrationActivity> screen = Robolectric.buildActivity(RegistrationActivity.class).setup();
-		type(screen.get(), R.id.fragment_phone_input_field, "+7" + PHONE.substring(1));
-		screen.get().findViewById(R.id.fragment_phone_input_nextButton).performClick();
-		await(() -> screen.get().findViewById(R.id.fragment_code_input_field) != null);
-
-		// Recreated at the code step, the screen shows the phone step again, and going through it
-		// reaches the code step once more.
+		submitPhone(server, PHONE, screen.get());
+
+		// Recreated at the code step, the screen shows the phone step again and no code field.
 		screen.recreate();
 		Activity turned = screen.get();
-		type(turned, R.id.fragment_phone_input_field, "+7" + PHONE.substring(1));
-		turned.findViewById(R.id.fragment_phone_input_nextButton).performClick();
-		await(() -> turned.findViewById(R.id.fragment_code_input_field) != null);
+		await(() -> turned.findViewById(R.id.fragment_phone_input_field) != null);
+		assertNull(turned.findViewById(R.id.fragment_code_input_field));
+		// Going through the phone step again makes the stub issue a new code and reaches the code
+		// step once more.
+		submitPhone(server, PHONE, turned);
 		assertNotNull(turned.findViewById(R.id.fragment_code_input_field));
+		// That new code and a name finish the sign-up on the turned screen.
+		finishSignUp(app, server, PHONE, "Anna", turned);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(server.accounts.user(AppSettings.token(AppSettings.preferences(app))) != null);
 	}
 
 	@Test
